The count-down on the thumb draw screen keeps running after the screen goes to the background. If a player switches away or gets a call while it shows 3, 2 or 1, the remaining ticks still fire, and the round starts locked with nobody watching. When the screen returns, the players find a round already under way that they never saw begin. The count-down should be held while the screen is away. When the screen comes back it should run again in full, so every round starts in front of the players. A finger drop should still cancel it as it does today.

Today the count-down is a self-reposting runnable on a Handler. onFingersReady removes any pending tick, resets mCountTime to DEF_COUNT_TIME and posts mTaskCountDown. Each run either shows the number, shows the start tip at 0, or at -1 hides the tip, sets fingerTurnView.locked to true and calls playNextStep(true). Every run except the last reposts itself with postDelayed(this, 1000). The chain has only two ways out. The -1 tick returns without reposting, and removeCallbacks runs in onFingerCountDrop or in onDestroy.

Nothing reacts to the screen leaving the foreground. The Handler is bound to the main looper, and that looper keeps working while the activity is stopped. So the chain runs to its end in the background, locks the view and starts the first step. The comment on onDestroy already treats a tick on a closed screen as unwanted. A tick on a screen that is only hidden has the same problem, and it is much more likely, because onDestroy is rare and onPause is common.

Here is an example with the present lines. The fingers become ready and the first tick shows 3 at once. One second later it shows 2 and mCountTime drops to 1. Half a second after that the player leaves the screen. The tick at two seconds shows 1, the tick at three seconds shows the start tip, and the tick at four seconds locks the view and starts the round, all in the background. When the player returns, the game is already running.

With the new lines, onPause sets a paused flag and removes the pending tick, so nothing fires after the player leaves. onResume sees that a count-down was in progress and starts it again from DEF_COUNT_TIME. The tip shows 3 at once, then 2 and 1 a second apart, then the start tip, and the round starts about four seconds after the return. The timing from the trace comment in the runnable still holds, measured from the moment the screen is back.

I have to choose between two ways to continue: go on from where the count stopped, or start it over. Going on would mean posting the runnable again with mCountTime left as it was. If the player left during "1", the start tip and the round would then follow within a second of coming back, before anyone had settled. Leaving the screen also almost certainly lifts or cancels the touches on FingerTurnView. The fingers the count was waiting on are probably not the same set when the screen returns. A full count is the fair choice, and it is also the simpler one, because it reuses the reset that onFingersReady already does.

To know on resume whether to run the count again, the screen needs a little state. Whether a tick is currently posted is not enough, because onPause has just removed it. So I keep a boolean, mCountingDown. It turns true when a count-down starts. It turns false when the -1 tick starts the game, or when a finger drop cancels the count. It stays true across a pause, and that is exactly what lets onResume know to start again. A second flag, mPaused, covers the time between onPause and onResume.

The reset and post sequence would otherwise appear in two places, so I move it into a small startCountDown helper. The helper removes any pending tick, resets mCountTime, marks the count-down as running and posts the first tick only when the screen is not paused. The removal at the start keeps the old guarantee from the onFingersReady comment: a repeated ready event, or a return from the background, never runs two chains at once. A matching cancelCountDown removes the tick and clears mCountingDown. onFingerCountDrop and onDestroy both use it.

onFingersReady keeps its visible effects. It clears the compound drawable that replay puts above the tip, shows the tip with its text unchanged, and starts the count. The only difference is that the reset now happens inside the helper, after the tip is shown rather than before. Everything runs on the main thread with no tick in between, so the order cannot be seen. The comment about the first tick replacing the text loses the words "immediately posted". While paused the first tick is held back, so "immediately" would no longer always be true.

onFingerCountDrop still stops the count where it is and shows the ready-finger tip. Now it also clears mCountingDown, so a later resume does not revive a count that the players already broke. I rewrite its comment to say this. Its remark that mCountTime is reset only when a new count-down starts stays true, because only startCountDown resets it.

Inside the runnable, the -1 branch clears mCountingDown before it locks the view. Pausing during the round itself then does nothing on resume. I also add a guard at the top of run that returns when mPaused is set. The Handler runs on the same thread as onPause and onResume, and onPause removes the pending tick. So in practice the guard only catches a tick that was already dispatched while the activity was pausing. It costs one line and makes sure the chain can never go on through a pause. The field comment on mCountTime says onFingersReady resets it. That turns false, because onResume now resets it too, so I reword it to say that every start of a count-down resets it.

There are some edge cases. If the view reports the fingers ready while the screen is paused, startCountDown resets the state and marks the count-down without posting, and onResume runs it in full. If the view reports a drop while paused, which is likely when touches are cancelled on leaving, the count-down is forgotten. onResume then leaves the ready-finger tip alone and waits for fingers, and that is the right screen to come back to. If the player leaves while the start tip is showing, mCountTime is -1 but the game has not started. mCountingDown is still true, so the count runs again from 3. If the player leaves during a round or after game over, mCountingDown is false and nothing restarts. The replay button and the view are untouched.

I declare onPause and onResume public, in the same style as the existing onDestroy override. That style suggests the base class may widen these lifecycle methods. A public override compiles whether the base keeps them protected or makes them public, and a protected one would fail in the second case. Both call super first. onPause reaches mHandler, which initView creates. onDestroy already relies on the same ordering, so that needs no new assumption. The game screen opens this activity with a plain startActivity and no extras, and nothing in that path changes.

This does not pause any animation FingerTurnView might run on its own once the round has started. That lies outside this screen's count-down, and its API here offers only setListener, locked, playNextStep, fingerList and invalidate. Saving the count across a configuration change is also left alone. The view's fingers would be lost in that case anyway, so a fresh wait for fingers is the right result.

A test should drive the activity through fingers ready, advance the main looper one second, pause the activity and advance several more seconds. It should then assert that fingerTurnView.locked is still false. After resume, the tip should read the count for 3 at once, and the view should lock only after about four more seconds. A second case should fire a finger drop while paused and check that nothing is posted on resume and that the tip shows the ready-finger text.

@@ -32,10 +32,20 @@
     private static final int DEF_COUNT_TIME = 3;
     private Handler mHandler;
     /**
-     * Ticks left. It runs from 3 down to -1, and onFingersReady resets it before every new
-     * count-down.
+     * Ticks left. It runs from 3 down to -1, and every start of a count-down resets it, including
+     * the restart when the screen comes back from the background.
      */
     private int mCountTime = DEF_COUNT_TIME;
+    /**
+     * True from the moment a count-down starts until it either starts the game or is cancelled by
+     * a finger drop. It stays true while the screen is in the background, so onResume knows to
+     * run the count-down again.
+     */
+    private boolean mCountingDown;
+    /**
+     * True between onPause and onResume. No count-down tick is posted while it is set.
+     */
+    private boolean mPaused;
 
     // Counts down once per second, then shows the start tip and finally starts the game
     private Runnable mTaskCountDown = new Runnable() {
@@ -44,10 +54,16 @@
             // Trace from 3: the ticks show 3, 2 and 1, the tick at 0 shows the start tip, and the
             // tick at -1 starts the game and returns without reposting. That ends the chain about
             // four seconds after the first post.
+            // A tick that slipped through while the screen was leaving is dropped; onResume
+            // starts the count-down again from the top.
+            if (mPaused) {
+                return;
+            }
             if (mCountTime <= 0) {
                 if (mCountTime == 0) {
                     updateTip(true, getString(R.string.game_start));
                 } else if (mCountTime == -1) {
+                    mCountingDown = false;
                     updateTip(false, null);
                     mDataBinding.fingerTurnView.locked = true;
                     mDataBinding.fingerTurnView.playNextStep(true);
@@ -71,6 +87,28 @@
         }
     }
 
+    /**
+     * Starts the count-down from DEF_COUNT_TIME. Any pending tick is removed first, so a repeated
+     * ready event or a return from the background never runs two count-down chains at once. While
+     * the screen is paused only the state is reset, and onResume posts the first tick.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountTime = DEF_COUNT_TIME;
+        mCountingDown = true;
+        if (!mPaused) {
+            mHandler.post(mTaskCountDown);
+        }
+    }
+
+    /**
+     * Stops the count-down where it is and forgets it, so onResume does not start it again.
+     */
+    private void cancelCountDown() {
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountingDown = false;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_thumb_draw;
@@ -91,23 +129,20 @@
 
             @Override
             public void onFingersReady() {
-                // Removing any pending tick first keeps a repeated ready event from running two
-                // count-down chains at once.
-                mHandler.removeCallbacks(mTaskCountDown);
-                mCountTime = DEF_COUNT_TIME;
                 // Clears the icon that replay puts above the tip.
                 mDataBinding.tipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // The text is left unchanged here because the immediately posted first tick
-                // replaces it with the count.
+                // The text is left unchanged here because the first tick replaces it with the
+                // count.
                 updateTip(true, null);
-                mHandler.post(mTaskCountDown);
+                startCountDown();
             }
 
             @Override
             public void onFingerCountDrop() {
-                // Stops the count-down where it is. mCountTime is reset only when the fingers are
-                // ready again.
-                mHandler.removeCallbacks(mTaskCountDown);
+                // Stops the count-down where it is and forgets it, so coming back from the
+                // background does not restart it. mCountTime is reset only when a new count-down
+                // starts.
+                cancelCountDown();
                 updateTip(true, getString(R.string.game_ready_finger_tip));
             }
 
@@ -142,10 +177,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Holds the count-down back so the game cannot start while nobody is looking. The
+        // fingers on the screen are probably lost as well, so the count reached is not kept.
+        mHandler.removeCallbacks(mTaskCountDown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mCountingDown) {
+            // Gives the players a full count again instead of going on from the number that was
+            // shown when the screen was left.
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A pending count-down tick would otherwise run on the closed screen.
-        mHandler.removeCallbacks(mTaskCountDown);
+        cancelCountDown();
     }
 
     @Override
